The measure pass and measure usage codes can be turned into names, but not back again. Code that reads those names from debug output or test expectations has to keep its own copy of the name tables, and that copy can drift from the real one. We need the reverse lookup for both tables, exactly matching the current names. Unknown text should give the "no code" value rather than throw.

Today symbolicMeasurePassName maps codes 1 to 5 to "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". symbolicMeasureUsageName maps 1 to 3 to "InMeasureBlock", "InLayoutBlock" and "NotUsed". Every other code gives the four-letter string "null". Both are one-way. Anything that starts from a name, such as a test that reads back a logged pass or a tool that parses a state dump, has to rebuild the table by hand. The mapping then lives in two places. The fix belongs next to the forward switches, so that each table and its inverse sit side by side and are edited together.

I could build the inverse at runtime by looping over codes 1 to 5 and comparing with the forward function. That avoids writing the names twice, but it adds a loop and an invented upper bound for a five-entry table. It also reads worse than the file's own style, which is plain switch expressions. A string switch that mirrors each forward switch is easier to check against it line by line, so I use that for both the pass table and the usage table.

The value for "no match" needs care. The forward functions treat 0 and anything out of range as unnamed and return "null" for it. The natural inverse sends any unrecognised string, including that literal "null", back to 0. Codes 1 to 5 (or 1 to 3) then round-trip exactly, and every other code collapses to 0. For example, code 9 gives "null" today, and "null" gives 0 under the new lookup. I avoid throwing here, unlike mapVisibility or toLongIndex, because names usually come from text, and a lookup on text should not fail on odd input.

A Java switch on a null String throws NullPointerException. Each new function therefore checks for null first and returns 0, the same as for any other unknown name. Matching stays exact and case-sensitive: "LayingOut" gives 3, but "layingout" or " LayingOut" gives 0. I do not trim or fold case, because the forward functions produce exactly one spelling. Nothing existing changes. The forward functions keep their results, and the test that calls symbolicMeasureUsageName over codes 0 to 4 still sees the same list.

With the current code, "Idle" has no way back to 5 except a hand-written table. With the new code, the pass lookup gives 5 for "Idle" and the usage lookup gives 2 for "InLayoutBlock". A test should check the round trip for codes 1 to 5 and 1 to 3, check that "null", a null reference and a wrongly cased name all give 0, and check that a name from one table, such as "NotUsed", gives 0 in the other.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Reverses symbolicMeasurePassName, so "LayingOut" gives 3. Matching is exact and
+     * case-sensitive; any other string, including "null" and a null reference, gives 0.
+     */
+    public static int symbolicMeasurePassCode(String name) {
+        if (name == null) return 0;
+        return switch (name) {
+            case "Measuring" -> 1;
+            case "LookaheadMeasuring" -> 2;
+            case "LayingOut" -> 3;
+            case "LookaheadLayingOut" -> 4;
+            case "Idle" -> 5;
+            default -> 0;
+        };
+    }
+
+    /**
      * Uses the same scheme with codes 1 to 3: 2 gives "InLayoutBlock" and 9 gives "null".
      */
     public static String symbolicMeasureUsageName(int named) {
@@ -61,6 +77,20 @@
             case 2 -> "InLayoutBlock";
             case 3 -> "NotUsed";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverses symbolicMeasureUsageName the same way: "InLayoutBlock" gives 2 and anything else,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int symbolicMeasureUsageCode(String name) {
+        if (name == null) return 0;
+        return switch (name) {
+            case "InMeasureBlock" -> 1;
+            case "InLayoutBlock" -> 2;
+            case "NotUsed" -> 3;
+            default -> 0;
         };
     }
 
